Beacon detection only works when the iBeacon data sits at one particular position in the advertisement. A registered beacon that broadcasts the same data without the usual leading flags, or after some other field, is misread and never reported as nearby. Such beacons should be recognised wherever their iBeacon data begins, including in records too short for today's layout. Advertisements without iBeacon data should be treated as they are now.

findBeaconByBytes takes bytes 9 to 28 of the scan record as the iBeacon payload and returns early for anything shorter than 29 bytes. That is right only when a three-byte flags structure comes first: 02 01 06, then 1A FF 4C 00 02 15, then the UUID at index 9. An advertisement is a sequence of length-prefixed structures, though, and nothing guarantees that the flags are there or that they are the only thing ahead of the iBeacon data. The fixed offset turns a common layout into a requirement.

Take a record that opens directly with 1A FF 4C 00 02 15, with major 1, minor 2 and a power byte of C5, padded with zeros. The UUID starts at index 6, so the copy from 9 loses its first three bytes and fills the end with whatever follows. The UUID comes out wrong, and the two bytes in the major position are 02 C5, which is 709. With the new lines the first structure is recognised at position 0, the payload starts at 6, and the UUID, major 1 and minor 2 are all read from their proper places. For the usual layout, the walk steps over the flags to position 3 and arrives at 9, so the same twenty bytes are copied as today.

Trying 6 as a second fixed offset would cover the example, but it would still miss a beacon that puts some other structure first. Walking the structures by their length byte handles every position with one loop. I compare the type byte together with the four bytes after it, so other manufacturer data is not mistaken for an iBeacon. I could also drop everything that lacks that prefix, but that goes further than the need: such records are probably also what tells an active radio from a silent one after a round, and a beacon with a different prefix may be matching today. So when no iBeacon structure is found, the read stays at 9 with the same 29-byte minimum.

The bounds need care. A zero length byte means padding, and it has to end the walk, or the loop would creep through the zeros one byte at a time. The payload must fit inside the record, so the prefix is examined only when 26 bytes remain from the start of the structure; a structure that claims more than is left simply ends the loop. I check the actual bytes rather than the declared end, because a usual-layout record cut to exactly 29 bytes lacks only the power byte and is accepted now. The minimum size therefore follows from where the payload begins, and a record without flags needs just 26 bytes.

A test should feed one UUID, major and minor through the usual layout, without flags, and behind a different leading structure, and expect the same beacon to be found each time. It should also cover a 26-byte record without flags, a 25-byte one that is ignored, an all-zero record that ends quietly, and a record with another prefix that is still read from 9.

@@ -529,12 +529,20 @@
 
     public void findBeaconByBytes(final int rssi, final byte[] scanRecord) {
         //iBeacon検知(Major/Minor)
-        if (scanRecord == null || scanRecord.length < 29) {
+        if (scanRecord == null) {
             return;
         }
-        // Needs at least 29 bytes; bytes 9 to 28 are read as the iBeacon payload: a 16-byte UUID,
-        // then a big-endian 2-byte major and a 2-byte minor.
-        byte[] advertisedData = Arrays.copyOfRange(scanRecord, 9, 29);
+        // Without an iBeacon structure the bytes after a leading flags structure are read, so that
+        // other advertisements still count as seen in this round.
+        int start = findIBeaconPayload(scanRecord);
+        if (start == -1) {
+            start = 9;
+        }
+        if (scanRecord.length < start + 20) {
+            return;
+        }
+        // The 20-byte payload is a 16-byte UUID, then a big-endian 2-byte major and a 2-byte minor.
+        byte[] advertisedData = Arrays.copyOfRange(scanRecord, start, start + 20);
         ByteBuffer bb = ByteBuffer.wrap(advertisedData);
         long high = bb.getLong();
         long low = bb.getLong();
@@ -622,6 +630,33 @@
     }
 
 
+    /**
+     * Structure type and fixed header that come right before the payload of an iBeacon.
+     */
+    private static final byte[] IBEACON_PREFIX = {(byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+
+    /**
+     * Walks the length-prefixed structures of an advertisement and returns the index where the
+     * 20-byte iBeacon payload starts, or -1 when there is none.
+     */
+    private static int findIBeaconPayload(byte[] scanRecord) {
+        int pos = 0;
+        // One length byte, the 5-byte prefix and the payload need 26 bytes.
+        while (pos + 26 <= scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                // Only padding follows.
+                break;
+            }
+            if (length >= 25 && Arrays.equals(IBEACON_PREFIX,
+                    Arrays.copyOfRange(scanRecord, pos + 1, pos + 6))) {
+                return pos + 6;
+            }
+            pos += length + 1;
+        }
+        return -1;
+    }
+
     public void startScanWithLeScanner() {
 
         // An empty filter list and default settings let every advertisement reach onScanResult;
